The audio-mode overlay always sizes its album art at 30 percent of the usable screen width. A panel that shows extra controls beside the art, such as the sleep-timer variant, cannot make the art smaller, and a plain panel cannot make it larger. The overlay should let its owner choose how much of the usable width the square album art takes, within sensible bounds. A change made while the panel is already on screen should take effect at once. Panels that never ask for a different size should keep today's layout exactly.

Today the album size is decided in one line of hidePanel: albumLayout.width is the usable width times 0.30f. Everything else in that method follows from albumLayout.width. The cover padding is 20 percent of it, the album image is 95 percent of it, and the note's width, height, left, bottom and right margins are all derived from it. Only the album's right margin uses the usable width directly, through its own 0.08f factor. So one fixed constant sets the visual weight of the whole art block, and a subclass cannot change it.

The cleanest lever is to replace that single constant with a per-instance ratio. The ratio defaults to 0.30f and can be changed with a public setter. Because every other measurement is already relative to albumLayout.width, the note and cover padding stay in proportion without any further changes. I deliberately leave the 0.08f right margin alone. The task is about the art's size, not its placement, and keeping the margin tied to the screen keeps the art's right edge where it is today.

The code suggests two other ways to do this. One is an overridable protected method returning the ratio. That works for subclasses, but it cannot be changed after construction, and it would be called from hidePanel during the base constructor, before subclass fields exist. The other is to expose the whole set of factors, which is more than anyone needs. A field on the base class is initialised before the constructor body runs. So the default is already in place when bindViews, through bindSecondaryViews and showPanel, first calls hidePanel during construction.

The setter clamps its input. A ratio near zero would make the art vanish. A large ratio would let the art and the note, which starts at 70 percent of the album width and is as wide as the album, run across the panel's other content. I take 0.15 to 0.40 as the allowed range. NaN would fail every comparison in a min/max clamp in surprising ways, so a NaN value restores the default. I keep the three values as named constants next to the new field so the setter's documentation and the code agree.

When the setter is called on a bound panel, it calls hidePanel right away so the change is visible without waiting for the next showPanel or setProgress. hidePanel dereferences albumContainer, coverImage, albumImage and noteImage. All four are assigned together in bindSecondaryViews, so I guard on rootView and albumContainer being non-null. If a caller sets the ratio before views exist, the value is simply stored and used on the first layout pass. A getter lets a subclass read the current value back.

Two comments have to change. The comment above hidePanel should say that the album width comes from the configured ratio. The worked example should say that it assumes the default ratio, because its numbers are no longer universal.

With a usable width of 2000 px and no call to the setter, the result is unchanged. The album is 600 by 600 with right margin 160, padding 120, album image 570, and the note is 600 by 450 at left 420, bottom 75 and right -260, matching the existing example. With the ratio set to 0.25, the album becomes 500 by 500 and the right margin stays 160. Padding becomes 100, the album image 475, and the note 500 by 375 at left 350. The bottom margin is (500 - 375) / 2 truncated to 62, and the right margin is 160 + 500 - 350 - 500 = -190. A call with 0.9 is clamped to 0.40, giving an 800 px album. A call with 0.05 is clamped to 0.15, giving a 300 px album.

A test should pin down that the default ratio reproduces the existing sizes. It should also check that out-of-range and NaN inputs are clamped or reset as described. Finally, it should check that calling the setter on a bound panel updates albumContainer's layout params immediately, while calling it before binding only stores the value. Existing callers that override updateControls, setProgress, setLockVisible, setFullScreenState and bindViews are unaffected, since no signature they use changes.

@@ -82,6 +82,14 @@
      * and hideProgress must restore it.
      */
     private long showAnimationDuration;
+    private static final float DEFAULT_ALBUM_WIDTH_RATIO = 0.30f;
+    private static final float MIN_ALBUM_WIDTH_RATIO = 0.15f;
+    private static final float MAX_ALBUM_WIDTH_RATIO = 0.40f;
+    /**
+     * Share of the usable width given to the square album art. Starts at the default so the first
+     * layout pass during construction already has a value.
+     */
+    private float albumWidthRatio = DEFAULT_ALBUM_WIDTH_RATIO;
 
     public AbstractAudioPanelView(Activity activity, PlayerControl controller, PlayerViewCallback videoHost) {
         this.activity = activity;
@@ -295,7 +303,8 @@
 
     }
 
-    // Sizes the album art and the note image relative to the usable screen width
+    // Sizes the album art and the note image relative to the usable screen width, with the album
+    // width taken from the configured album width ratio
     @Override
     public void hidePanel() {
         // Starts from the full display width; each adjustment below only shrinks it.
@@ -319,11 +328,11 @@
         }
 
         ViewGroup.MarginLayoutParams albumLayout = (ViewGroup.MarginLayoutParams) albumContainer.getLayoutParams();
-        // Worked example with a usable width of 2000 px: the album is 600 by 600 with a right
-        // margin of 160, cover padding is 120, the album image is 570 by 570, and the note is 600
-        // by 450 with left margin 420, bottom margin 75 and right margin 160 + 600 - 420 - 600 =
-        // -260.
-        albumLayout.width = (int) (widgetWidth * 0.30f);
+        // Worked example with a usable width of 2000 px and the default ratio of 0.30: the album
+        // is 600 by 600 with a right margin of 160, cover padding is 120, the album image is 570
+        // by 570, and the note is 600 by 450 with left margin 420, bottom margin 75 and right
+        // margin 160 + 600 - 420 - 600 = -260.
+        albumLayout.width = (int) (widgetWidth * albumWidthRatio);
         albumLayout.height = albumLayout.width;
         albumLayout.rightMargin = (int) (widgetWidth * 0.08f);
         if (isFullScreenSupported && (NotchUtils.hasNotch(activity) || PlayTools.isFoldScreenLandscape(activity))) {
@@ -376,6 +385,25 @@
         if (containerView != null) {
             containerView.startAnimation(slideInAnimation);
         }
+    }
+
+    /**
+     * Sets the share of the usable screen width taken by the album art. Values outside 0.15 to
+     * 0.40 are clamped, and NaN restores the default of 0.30. When the panel is already bound, the
+     * new size is applied at once; otherwise it is used on the first layout pass.
+     */
+    public void setAlbumWidthRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_ALBUM_WIDTH_RATIO;
+        }
+        albumWidthRatio = Math.max(MIN_ALBUM_WIDTH_RATIO, Math.min(MAX_ALBUM_WIDTH_RATIO, ratio));
+        if (rootView != null && albumContainer != null) {
+            hidePanel();
+        }
+    }
+
+    public float getAlbumWidthRatio() {
+        return albumWidthRatio;
     }
 
     @Override
